Every texture is sampled with linear filtering, whether it is drawn shrunk or enlarged, because those two settings are fixed when the GL texture is created. Pixel-art sprites and tile maps that are scaled up come out blurred, and nothing lets a game ask for hard pixel edges instead. Callers should be able to choose nearest or linear sampling for each texture, separately for shrinking and enlarging, and change that choice at any time. The change should apply on the next draw without uploading the pixels again. Linear stays the default, so existing drawing looks the same.

When bind finds no live GL name, because id is 0 or the name belongs to an older context, it generates a name and binds it. It then calls setTexParameter twice, with GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER both set to GL_LINEAR, and allocates storage with texImage2D. On every later bind only bindTexture runs, followed by texSubImage2D when dirty is set. The sampling mode is therefore decided once per GL name and is always linear. Texture already has per-texture drawing state such as format, dirty, scaleX and flipX, and Canvas2 draws from it with texture coordinates worked out from texWidth and texHeight. Sampling, though, cannot be chosen at all.

That is the gap. A 16 by 16 pixmap drawn at scaleX and scaleY of 4 today fills 64 by 64 pixels with GL_LINEAR as the magnification filter, so every texel blends into its neighbours and the edges go soft. For pixel art that is wrong. With GL_NEAREST each texel would become a crisp 4 by 4 block. Shrinking has the matching choice on the min side.

I want the filter stored on the Texture and handed to GL at the two moments it matters. The first is when a new GL name is made, which replaces the two hard-coded GL_LINEAR calls. The second is when the filter changes on a texture whose name is still alive. For that second case I keep a filterChanged flag, in the same spirit as dirty. The else branch of bind checks it after bindTexture and only then re-sends the parameters. An unchanged texture therefore costs no extra GL calls per draw, and changing the filter never uploads the pixels again. A shared private applyFilter sends both parameters and clears the flag, so the creation path and the change path cannot drift apart.

The file's own pattern suggests a public field, the way format and dirty are exposed. I prefer private minFilter and magFilter behind setFilter(min, mag), plus a one-argument setFilter for the common case of both sides alike, and two getters. The main reason is validation. No mipmaps are ever uploaded, since texImage2D is only called for level 0. A mipmap min filter such as GL_LINEAR_MIPMAP_LINEAR would leave the texture incomplete on GLES 1.x, and it would silently draw as nothing. So setFilter accepts only GL10.GL_NEAREST and GL10.GL_LINEAR and throws IllegalArgumentException for anything else, naming the rejected value. A public field could not refuse a bad value until bind, on the GL thread, far from the caller. The setter also gives change detection for free: setting the values a texture already has leaves filterChanged alone. That setter is the name users must call.

Defaults stay GL_LINEAR for both fields. A texture nobody touches is therefore created with exactly the parameters it gets today, and existing drawing does not change. The class comment says bind uploads the image on first use. I extend it to say that sampling defaults to linear and can be changed, with the change taking effect on the next bind.

The lifecycle edges all work out through the creation branch. If setFilter runs before the first bind, filterChanged is set. The creation branch then calls applyFilter with the new values and clears the flag, so no second pair of calls follows. After dispose, id is 0, so the next bind creates a fresh name and applies the stored filter. After contextLost, idContext no longer matches context, and the same happens. In both cases the choice survives because it lives in the Java fields, not only in GL. If setFilter runs between binds on a live name, the else branch binds first and then sets the parameters. That order is essential, because setTexParameter acts on whatever texture is currently bound, and sending it before bindTexture would change some other texture. Threading is probably no different from dirty and format, which Graphics already writes from outside bind. The new fields get the same unsynchronised treatment.

Nothing else in the file has to move. deleteFreed and contextLost deal only in names, and powerOfTwo, texWidth and texHeight are unaffected. Texture coordinates in Canvas2 do not depend on filtering. The one behavioural caveat worth noting is in the docs, not the code. With GL_LINEAR, the padding beyond the image inside the power-of-two texture can bleed in at the right and bottom edges. Nearest avoids that, and that is another reason pixel-art users will want it.

Here are two concrete cases. First, a texture that has been drawn once gets setFilter(GL10.GL_NEAREST). Its min and mag fields become GL_NEAREST and filterChanged becomes true. On the next bind, id is non-zero and in the current context, so the else branch binds it. It then sees the flag and sends GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER as GL_NEAREST, and clears the flag. The bind after that only calls bindTexture, exactly as today. Second, setFilter(GL10.GL_LINEAR_MIPMAP_LINEAR, GL10.GL_LINEAR) throws before touching any field, so the texture keeps its previous filter.

A test with a recording GL10Api should pin down four things. First, a fresh texture's first bind sends both filters as GL_LINEAR, then texImage2D, then texSubImage2D, as now. Second, setFilter on a bound texture produces exactly one pair of setTexParameter calls after bindTexture on the next bind, and none on the bind after that. Third, setting the same filter twice causes no calls. Fourth, after contextLost the new name receives the stored filter rather than linear. Mipmap constants and arbitrary integers should be rejected, and the getters should report the stored values.

@@ -13,7 +13,9 @@
 
 /**
  * The GL texture of one Pixmap. bind uploads it on first use into a power-of-two texture (the image
- * at its top-left), and again when dirty is set. The fields from x on place the image on a TileMap.
+ * at its top-left), and again when dirty is set. Sampling is linear both ways unless setFilter picks
+ * nearest; a new filter reaches GL on the next bind without an upload. The fields from x on place the
+ * image on a TileMap.
  */
 public final class Texture {
     /** Bumped when the GL context is lost; names from an older context are dead. */
@@ -29,6 +31,10 @@
     final int texWidth, texHeight;
     private int id;
     private int idContext;
+    /** Sampling when drawn smaller (min) or larger (mag); GL_NEAREST or GL_LINEAR, as no mipmaps are made. */
+    private int minFilter = GL10.GL_LINEAR, magFilter = GL10.GL_LINEAR;
+    /** Set when the filters changed since they were last given to GL. */
+    private boolean filterChanged;
 
     public float x, y, scaleX = 1.0f, scaleY = 1.0f, rotation;
     public float red = 1.0f, green = 1.0f, blue = 1.0f, alpha = 1.0f;
@@ -50,6 +56,40 @@
         return p;
     }
 
+    /**
+     * Sets how the texture is sampled when drawn smaller (min) or larger (mag) than its size. Each must be
+     * GL10.GL_NEAREST, which keeps hard pixel edges, or GL10.GL_LINEAR, which blends neighbours. Mipmap
+     * filters are refused because no mipmaps are uploaded. Takes effect on the next bind.
+     */
+    public void setFilter(int minFilter, int magFilter) {
+        checkFilter(minFilter);
+        checkFilter(magFilter);
+        if (minFilter != this.minFilter || magFilter != this.magFilter) {
+            this.minFilter = minFilter;
+            this.magFilter = magFilter;
+            filterChanged = true;
+        }
+    }
+
+    /** Sets the same filter for drawing smaller and larger. */
+    public void setFilter(int filter) {
+        setFilter(filter, filter);
+    }
+
+    public int getMinFilter() {
+        return minFilter;
+    }
+
+    public int getMagFilter() {
+        return magFilter;
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != GL10.GL_NEAREST && filter != GL10.GL_LINEAR) {
+            throw new IllegalArgumentException("filter must be GL_NEAREST or GL_LINEAR: " + filter);
+        }
+    }
+
     public void bind(GL10Api gl) {
         int glFormat = format == PixelFormat.RGB888 ? GL10.GL_RGB : GL10.GL_RGBA;
         if (id == 0 || idContext != context) {
@@ -58,17 +98,26 @@
             id = name.get(0);
             idContext = context;
             gl.bindTexture(id);
-            gl.setTexParameter(GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-            gl.setTexParameter(GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+            applyFilter(gl);
             gl.texImage2D(0, glFormat, texWidth, texHeight, glFormat, GL10.GL_UNSIGNED_BYTE, null);
             dirty = true;
         } else {
             gl.bindTexture(id);
+            if (filterChanged) {
+                applyFilter(gl);
+            }
         }
         if (dirty) {
             gl.texSubImage2D(pixmap.getWidth(), pixmap.getHeight(), glFormat, GL10.GL_UNSIGNED_BYTE, pixmap.getPixels(format));
             dirty = false;
         }
+    }
+
+    /** Gives the filters to the bound GL texture. */
+    private void applyFilter(GL10Api gl) {
+        gl.setTexParameter(GL10.GL_TEXTURE_MIN_FILTER, minFilter);
+        gl.setTexParameter(GL10.GL_TEXTURE_MAG_FILTER, magFilter);
+        filterChanged = false;
     }
 
     /** The GL texture is deleted by the next deleteFreed; a later bind makes a new one. */
